Topic statements always report the topic as having no editable fields: the flag sent as hasEditableFields is hard-wired to false, even when the learner's stored result contains editable field entries. Consumers of the statements therefore cannot tell topics with filled-in fields from untouched ones. The flag should be true whenever the stored result holds at least one editable field entry, and stay false otherwise.

The topic snapshot has a `flagged` field that is set to false in the `TopicData` constructor and never touched again, and `toModel` passes it to `setHasEditableFields`. Its own javadoc says it is always false after construction. The value that would answer the question already exists, though, in the other snapshot. `ResultData.buildJson` parses the stored result into the array it puts under `editableFieldData`. The flag is constant only because `TopicData` is built from the topic alone and never sees the result.

I want the record to compute the flag from what `buildJson` parses, not from a second parse of `result.getResult()` inside `TopicData`. That way the two snapshots cannot disagree about what counts as editable data. So `ResultData` keeps a boolean, set right after the parsed array is put into the root object, plus a small accessor `hasEditableFieldData()`. The record constructor then builds `resultData` first and passes that accessor's value into a new two-argument `TopicData` constructor. The existing one-argument constructor stays and delegates with false, so any code that builds a `TopicData` directly behaves exactly as before. Swapping the construction order is safe because the two snapshots read independent things: topic getters on one side, the stored result and the repository links on the other. A null topic or result still fails inside the record constructor. The `flagged` javadoc has to be rewritten, because "always false" stops being true.

Edge cases come straight from the parse. A blank or empty stored result produces a fresh empty array, so the flag is false. A stored result that is not a JSON array throws before the boolean is assigned, and the outer catch returns the raw string, so the flag stays false. That matches the idea that there is no recognisable editable field data. If the link lookup fails after a non-empty array has been parsed, the boolean is already true while `resultJson` falls back to the raw stored string. That string is the very array that was parsed, so reporting true there is still accurate. Media links play no part in the flag.

Two examples show the difference. With a stored result of `[{"field":"a"}]`, today the topic model has hasEditableFields false. With the change it becomes true, and the JSON built for the topic result is unchanged: `editableFieldData` still holds the one entry and `media` still lists the links that are not deleted. With a stored result of null, the string becomes "", the array is empty, and the flag stays false in both versions.

A test should build a record over a result whose stored data is a one-element array and check that `getTopicData().toModel()` reports hasEditableFields true. Further cases should check false for a blank result, false for a non-array string, and false for `new TopicData(topic)`.

@@ -41,8 +41,10 @@
 	public TopicLearningRecord(ILPLessonsTask task, ILPScenarioElementResult result, ILPTopic topic) {
 		super(task, result, topic);
 
-		this.topicData = new TopicData(topic);
+		// The result is read first so the topic snapshot can report whether editable field data
+		// was stored.
 		this.resultData = new ResultData(topic, result);
+		this.topicData = new TopicData(topic, this.resultData.hasEditableFieldData());
 
 	}
 
@@ -62,11 +64,16 @@
 		private String description;
 
 		/**
-		 * Always false after construction; toModel sends it as hasEditableFields.
+		 * True when the stored result holds at least one editable field entry; toModel sends it as
+		 * hasEditableFields.
 		 */
 		private boolean flagged;
 
 		public TopicData(ILPTopic topic) {
+			this(topic, false);
+		}
+
+		public TopicData(ILPTopic topic, boolean hasEditableFields) {
 			this.title = topic.getTitle();
 			this.accessPath = topic.getAccessPath();
 			this.reference = topic.getReference();
@@ -75,7 +82,7 @@
 			this.bookmarked = topic.isBookmarked();
 			// The description is the topic's toString output, not a dedicated field.
 			this.description = topic.toString();
-			this.flagged = false;
+			this.flagged = hasEditableFields;
 		}
 
 		public TopicModelDto toModel() {
@@ -102,6 +109,16 @@
 	public class ResultData {
 
 		private String resultJson;
+
+		/**
+		 * Set by buildJson when the parsed editable field data has at least one entry; stays
+		 * false for a blank result or one that is not a JSON array.
+		 */
+		private boolean editableFieldData;
+
+		public boolean hasEditableFieldData() {
+			return editableFieldData;
+		}
 
 		public ResultData(ILPTopic topic, ILPScenarioElementResult result) {
 			// A null or empty stored result becomes "", so buildJson never gets null.
@@ -138,6 +155,7 @@
 					}
 
 					rootJson.put("editableFieldData", mediaJsonArray);
+					this.editableFieldData = mediaJsonArray.length() > 0;
 				}
 
 				List<ILPLink> links = BookRepository.getInstance().findLinksByScenarioElementResult(result);
